Tapping a row in the state sheet marks it on the shared list straight away, but only the Cancel button undoes that. Closing the sheet with Back, a tap outside or a downward swipe leaves a choice marked that was never reported, so the next sheet opens showing a state the form does not hold. Cancel also restores the wrong row if the sheet was recreated, for example by rotation, after a tap. Whenever the user leaves without Done, the list should return to the selection it had when the sheet was first opened. Done should work as it does now.

The sheet does not own the list it shows. The StateAdapter click handler updates isSelected in place on the items of stateList, and Done simply looks for the first item with that mark. This means a tap has an effect before the user confirms anything, and somebody has to undo it when the user backs out. At the moment only the listener on textCancel does that, by calling the private cancel() and then dismiss().

A bottom sheet has more exits than its own Cancel button. Back, a tap outside and a downward swipe all close the dialog without passing through that listener. The swipe is a normal gesture here, because onCreateDialog sets skipCollapsed so that a drag hides the sheet instead of stopping halfway. On all three routes nothing calls cancel(), and the tapped row stays marked.

The leftover mark matters because the list usually outlives the sheet. ContactInformationFragment passes its data.state into newInstance, and EditInsuranceFragment passes dropdownData.state both for the ordinary state field and for the "policyholder" one. A Bundle that stays in the same process hands back the same list object, so the next sheet opened on that list probably shows the abandoned row as selected. If the user then presses Done without looking closely, a state they never confirmed is reported to the callback.

Take a list of three items A, B and C where B arrives selected. The user taps C and swipes the sheet down. Under the present code the flags end as false, false, true, although no callback has run. With the new behaviour the swipe puts them back to false, true, false, which is also what the Cancel button gives in that situation today.

The second fault is in when the opening selection is recorded. onCreate sets initialSelectedState from whichever item is selected at that moment, and onCreate runs again when the sheet is recreated. If the user taps C and then rotates the device, the recreated sheet finds C selected and records C as the initial state. Cancel then clears C and immediately selects C again, so the button appears to do nothing. The opening selection therefore has to travel in the saved instance state, and the current list should be read only when no saved value exists.

For the exits I want onCancel from DialogFragment. It runs when the dialog is cancelled, which is what Back, an outside touch and a completed swipe on a BottomSheetDialog amount to. It does not run for a plain dismiss(), so the Done path does not trigger it. For the same reason the Cancel button, which closes through dismiss(), must keep making its own call to restore the list.

The tempting alternative is onDismiss, since it covers every exit including the button. I reject it because DialogFragment also calls onDismiss while its view is destroyed for a recreation. Rotating the device after a tap would then wipe the pending choice, whereas today the mark is still on the list afterwards. With onCancel a rotation leaves the list alone, and only a decision by the user changes it.

Another option is to give the sheet its own copies of the items and write back on Done. That would remove the shared mutation altogether, but it depends on how State can be copied and on how callers use the marks after Done, and both would have to be checked first. Restoring the flags needs nothing beyond isSelected, which this fragment already reads and writes.

As for what to record, I prefer one Boolean per item, by position, over a single remembered State. A BooleanArray goes straight into a Bundle, and writing it back does not rely on the equals of State, which the present search with == does. It also drops the assumption, stated in the comment inside cancel(), that clearing the first selected item is enough. If a list happened to arrive with two marked items, both marks would come back exactly as they were.

A list that arrives with nothing selected needs no special case. Today initialSelectedState is null, so after a tap on A the Cancel button clears A and finds no item to select again. With the recorded flags the array is false, false, false, and writing it back clears A in the same way. The difference is only that a swipe now reaches that result too.

Because the list is shared, its length could in principle change while the sheet is open. Reading the array by index without care would then throw when the list has grown. I use getOrElse with false, so an item without a recorded value ends up unselected. This is probably never needed with the current callers, but it costs nothing and keeps the closing path from crashing.

Done needs one protection of its own. A swipe that is still settling when the user hits Done could probably deliver a cancel after the choice has been accepted, and restoring at that point would make the list disagree with the value just reported. I keep a flag that is set as soon as Done finds a selected item, before either callback is invoked, and the restore does nothing once that flag is true. The empty case, where Done shows the toast and the sheet stays open, must not set the flag, because the user can still back out from there.

Nothing changes for callers in how the sheet is built or in how Done reports. What they can notice is that a list comes back with its earlier marks after Back, an outside tap or a swipe. One limitation remains: the callbacks are plain properties, so a recreated sheet has lost them unless the caller sets them again, and Done then dismisses without reporting. That is existing behaviour and a separate matter. The comments that describe Cancel as the only way back to the earlier selection have to be corrected along with the code.

A test should open the sheet on A, B, C with B selected, mark C, cancel the dialog, and check that only B is selected and that no callback ran. A second test should mark C, recreate the fragment, check that C is still marked, then press Cancel and expect B. A third should mark C, press Done, and check that the callback receives the key of C and that C stays selected. It is also worth covering a list with no initial selection, where cancelling has to leave every flag false.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet where the user picks one State from a list passed in through the
  * arguments, then reports the chosen key to one of two callbacks. The sheet has to be built with
  * newInstance, because onCreate unwraps the list and field arguments and fails without them. The
- * list is shared with StateAdapter, which marks the selection on its items. Done reads that mark,
- * while Cancel puts back the selection recorded in onCreate.
+ * list is shared with StateAdapter, which marks the selection on its items. Done reads that mark and
+ * keeps it. Every other way for the user to close the sheet (Cancel, Back, a tap outside or a
+ * downward swipe) puts back the selection the list had when the sheet was first opened, even if the
+ * sheet was recreated in between.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,20 @@
     private lateinit var stateList: ArrayList<State>
     private lateinit var field: String
     /**
-     * Captured before the user can touch the list so that cancel can restore it; it is null when
-     * no item arrived selected.
+     * The isSelected value of every item, by position in stateList, from when the sheet was first
+     * opened. It is taken before the user can touch the list and is kept in the saved state, so a
+     * recreated sheet does not mistake an unconfirmed tap for the opening selection.
      */
-    private var initialSelectedState: State? = null
+    private lateinit var initialSelection: BooleanArray
+    /**
+     * Set once Done accepts a choice; from then on the opening selection must not be put back.
+     */
+    private var isSelectionConfirmed = false
 
     companion object {
         private const val KEY_STATE = "state"
         private const val KEY_FIELD = "field"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
 
         fun newInstance(stateList: ArrayList<State>, field: String): StateBottomSheetFragment {
             val args = Bundle()
@@ -58,7 +67,17 @@
         // NullPointerException.
         stateList = args?.getParcelableArrayList(KEY_STATE)!!
         field = arguments?.getString(KEY_FIELD)!!
-        initialSelectedState = stateList.firstOrNull { it.isSelected }
+        // The list is read only on the first opening. After a recreation it may already carry a tap
+        // that the user has not confirmed, so the saved values win.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: BooleanArray(stateList.size) { index -> stateList[index].isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the opening selection, not the current one; the current one is marked on the list,
+        // which is part of the arguments.
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
     }
 
     override fun onCreateView(
@@ -83,6 +102,14 @@
         }
     }
 
+    // Runs when the user closes the sheet with Back, a tap outside or a downward swipe, but not for
+    // dismiss(). onDismiss would be the wrong place for this, because it is also called while the
+    // view is destroyed for a recreation, and that would throw away a tap the user can still confirm.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listOptions.adapter = stateAdapter
@@ -97,6 +124,9 @@
             // place.
             val selectedState = stateList.firstOrNull { it.isSelected }
             if (selectedState != null) {
+                // Set before the callback runs, so that a cancel arriving late, for example from a
+                // swipe that was still settling, cannot undo the choice being reported.
+                isSelectionConfirmed = true
                 // Exact, case-sensitive match: "policyholder" goes to the policyholder callback,
                 // and any other field, including different casing, goes to
                 // onResultReceivedListener.
@@ -113,23 +143,26 @@
         }
 
         binding.textCancel.setOnClickListener {
-            // cancel undoes the in-place selection change on the list before the sheet closes.
-            cancel()
+            // The button has to undo the in-place selection change itself, because dismiss() does
+            // not lead to onCancel.
+            restoreInitialSelection()
             dismiss()
         }
     }
 
-    // Restores the selection that was active when the sheet was opened
-    private fun cancel() {
-        // Clears only the first selected item, which is enough because after any tap the adapter
-        // leaves a single item selected.
-        val prevSelectedState = stateList.firstOrNull { it.isSelected }
-        prevSelectedState?.isSelected = false
-
-        // Matches with ==, so State's equals decides the hit; when initialSelectedState is null no
-        // element matches and the list is left with nothing selected.
-        val reselectInitialState = stateList.firstOrNull { it == initialSelectedState}
-        reselectInitialState?.isSelected = true
+    // Restores the selection that was active when the sheet was first opened, unless Done has
+    // already accepted a new one
+    private fun restoreInitialSelection() {
+        if (isSelectionConfirmed) {
+            return
+        }
+        // Writes every item, so the result does not depend on which rows were tapped; when nothing
+        // was selected at the start, the list is left with nothing selected.
+        stateList.forEachIndexed { index, state ->
+            // The list is shared with the caller, so it may have grown since it was recorded; an
+            // item without a recorded value ends up unselected.
+            state.isSelected = initialSelection.getOrElse(index) { false }
+        }
     }
 
     fun setOnPolicyHolderStateReceivedListener(listener: (String) -> Unit) {
